Moving a channel's input or output shadow and highlight to a new pair takes two calls today. Each is checked against the value still stored for the other end, so a valid target pair can be refused depending on call order, and listeners hear about a half-finished state. Callers should be able to set both ends of a pair together, checked as a pair and announced once.

The highlight setters judge the incoming value against whatever shadow is stored at that moment: the input one throws when the value is below getInputShadowLevel() + 2, and the output one reports a range that starts at getOutputShadowLevel() + 2. The class comment says every setter checks that gap, so the shadow side is presumably the mirror image. That is right for moving one end, but it makes the order matter when both ends move. It also means raiseChanged fires after each two-byte write, while the pair is only half updated.

Take an input pair stored as 100 and 200 that should become 20 and 60. Calling setInputHighlightLevel(60) first compares 60 with 102 and throws, with a message saying the range is 102 to 255, although 20 and 60 are a perfectly good pair. Setting the shadow first gets through, but a move upwards needs the opposite order, so a caller has to compare old and new values just to choose a sequence. With setInputRange(20, 60) the two new values are compared with each other: 20 is not above 58, both fields are written, and one notification goes out.

The single notification matters because LevlResource listens to each channel and stores the channel's getData() back as its record on every change. Two separate setter calls hand it an intermediate record before the final one. Writing all four bytes before raiseChanged means a listener only ever reads the finished pair.

I considered loosening the existing setters so that they accept a temporary violation, but LevelsLayer divides by the highlight minus the shadow, so a zero gap must not become storable. Having the existing setters drag the other end along would change what present callers get. Separate entry points for the pair leave both setters as they are. Input and output share one private method that takes the offset of the shadow field, since in both pairs the highlight sits two bytes after the shadow; the public methods only supply 0 or 4. The class comment describes every setter as writing two bytes, so it needs a sentence about the pair case.

The early return has to require that both values match what is stored; if only one differs, the call is still a real change. As with the single setters, an unchanged pair returns before any validation. All checks come before the first write, so a rejected pair such as 50 and 51 leaves the array untouched and raises nothing, while 50 and 52 is the tightest pair accepted around that shadow. Tests should pin down moves in both directions past the old pair, the gap boundary, an untouched array after an exception, exactly one notification for a changed pair and none for an identical one, for input and output alike, and that an output call leaves the input bytes alone.

@@ -3,7 +3,9 @@
  * IntegerBytes: input shadow at offset 0, input highlight at 2, output shadow at 4, output
  * highlight at 6 and the raw input midtone at 8. Each setter returns early when the value is
  * unchanged, then checks the range and the shadow/highlight gap, overwrites its two bytes and
- * calls raiseChanged. Callers are therefore told about every real edit and about no other call.
+ * calls raiseChanged. The range setters do the same for a shadow and highlight pair, writing all
+ * four bytes before a single raiseChanged. Callers are therefore told about every real edit and
+ * about no other call.
  * The midtone is exposed both as a raw short and as a float, which is the raw value divided by
  * 100.
  */
@@ -81,6 +83,14 @@
         raiseChanged();
     }
 
+    /**
+     * Sets both input bounds in one step. The new values are checked against each other and not
+     * against the stored pair, so the range can move anywhere within 0 to 255.
+     */
+    public final void setInputRange(short shadow, short highlight) {
+        setRange(0, shadow, highlight);
+    }
+
     public final float getInputMidtoneLevel() {
         return getInputMidtoneRaw() / 100.0F;
     }
@@ -133,6 +143,29 @@
         raiseChanged();
     }
 
+    /**
+     * Sets both output bounds in one step, under the same rules as setInputRange.
+     */
+    public final void setOutputRange(short shadow, short highlight) {
+        setRange(4, shadow, highlight);
+    }
+
+    private void setRange(int offset, short shadow, short highlight) {
+        // The highlight field directly follows its shadow field in both pairs.
+        if (shadow == IntegerBytes.toShort(data, offset) && highlight == IntegerBytes.toShort(data, offset + 2)) {
+            return;
+        }
+
+        validateLevel(shadow);
+        validateLevel(highlight);
+        if (shadow > highlight - 2)
+            throw new ArgumentOutOfRangeException("Shadow Level must be at least 2 below Highlight Level");
+
+        ArrayHelper.copy(IntegerBytes.toBytes(shadow), 0, data, offset, 2);
+        ArrayHelper.copy(IntegerBytes.toBytes(highlight), 0, data, offset + 2, 2);
+        raiseChanged();
+    }
+
     public final short getInputMidtoneRaw() {
         return IntegerBytes.toShort(data, 8);
     }
